The Kite Weekly fixture is set up by hand in several tests. Each one signs in the test user, writes the RSS to the kite file path and adds the feed to News with its id, name and file name. The tests that swap the RSS mid-test also repeat the full file path every time. If the path, feed id or file name changes, it has to be changed in every copy, and a missed one breaks a single test in a confusing way. The setup and the re-serving should each live in one place. Every test should check exactly what it checks today.

The Kite Weekly feed is the backbone of most tests in this class. There are three separate places that set it up. readsHomeAllAndSingleFeedLists signs in ann@example.com, puts rss("Kite", 1, 2) at "/test/kite.xml", and calls addFeed(account, NEWS, "f-kite", "Kite Weekly", "kite.xml"). bestPageRanksTheStoriesReadMost repeats the same three lines with five stories. openKite repeats them a third time with whatever RSS it is given.

On top of that, there are four bare server.putFile("/test/kite.xml", ...) calls that swap the served file mid-test. One is in the paging test, two are in the banner test and one is in the card-type test.

The feed's identity is really a small set of linked values. The URL path the server serves ends in kite.xml. The feed's file argument is "kite.xml". Its id is "f-kite". Nothing ties these together except that each copy happens to spell them the same way. If one copy drifts, say a test serves its second RSS at a slightly different path, the failure is not an exception at the changed line. The new stories simply never appear, and awaitRow times out with a message about a missing row. That is the kind of failure that costs time to trace back.

I want two small helpers. The first signs in, serves the RSS and adds the feed, and returns the account. The second only replaces the served file. openKite then becomes the first helper plus the navigation it already does.

The two tests that add the feed without opening the Kite tab can call the first helper directly. The four mid-test swaps can call the second. After that, "/test/kite.xml" appears once in the code, and the feed's id, name and file name appear once in the setup.

The first helper returns the account because readsHomeAllAndSingleFeedLists still needs it. That test ends with awaitStored(account, "LastActiveFeed", "f-kite"), so it keeps its local variable, now assigned from the helper. bestPageRanksTheStoriesReadMost used its account only to pass it to addFeed. It can simply call the helper and drop the variable. The readers bob and cy are still created inside the synchronized block exactly as before.

I considered making openKite take a flag for whether to open the tab, and using it everywhere. But readsHomeAllAndSingleFeedLists needs to look at Home before it opens News. bestPageRanksTheStoriesReadMost opens tab 1 of Home, not News. A flag would turn navigation into a parameter and hide what each test actually does. Splitting setup from navigation is cleaner. openKite keeps its name, signature and behaviour, so its three callers do not change.

I also considered a shared constant for the path, with the putFile calls left inline. That would remove the repeated string but not the repeated three-line setup. The swap helper also reads better at the call site. "serveKite(rss("Kite", 0, 5))" says what the test is doing, and does not say where the file happens to live.

Order matters in one respect. openKite's comment already says that the RSS is served before the feed is added, and the readsHome and bestPage tests do the same. The new helper keeps that order: sign in, serve, then addFeed. So the first read of the feed still finds the file in every test. I move that remark into the helper's comment, where it now applies. openKite's own comment keeps the part that is specific to it. It opens News's tab 3 and waits for story 1, so the RSS passed in must contain a story 1.

The swap helper has to be an instance method, not a static one. server is used from instance methods here, openKite and the synchronized blocks, and nothing shows it being used from a static context. The static helpers in the class, pullToRefresh, awaitAtEnd and count, never touch it. So the new helpers sit next to openKite as private instance methods.

Every call keeps its arguments. Take the paging test. Today it calls server.putFile("/test/kite.xml", rss("Kite", 1, 45)) after the second page arrives. With the change it calls serveKite(rss("Kite", 1, 45)), which runs that same putFile with that same string. The later scrolls still must leave count(main, "Kite story") at 25. In the banner test, serving stories 0 to 5 still raises the banner. Serving -1 to 5 still brings in story -1 on the pull. In readsHomeAllAndSingleFeedLists, addKite(rss("Kite", 1, 2)) signs in ann@example.com with secret12. It serves two stories at "/test/kite.xml" and adds "f-kite" to NEWS. Those are the same calls in the same order as the three lines it replaces.

No assertion changes, and no wait is loosened. The tests still compare the same rows, counts and stored values. The file's opening comment says the private helpers act the way a user would. The new setup helpers do not, so I reword it. The user-like ones become "the other private helpers", and I note that the feed setup and the file swaps go through shared helpers.

The sign-in lines in the Pinned, unreachable-feed, Twitter and tip-card tests stay as they are. Those tests do not touch the Kite feed, and folding them in would widen this change beyond the fixture it is about.

@@ -2,8 +2,9 @@
  * Checks the dashboard's feed lists against RSS files and account data placed on the test server:
  * single-feed tabs, a section's combined tab, Home and its Best page, Pinned, a Twitter section
  * and Home's tip cards. Most tests add a "Kite Weekly" feed to News and serve its RSS at
- * /test/kite.xml. They then replace that file mid-test to bring in new or more stories. The
- * private helpers act the way a user would: they fire the refresh listener, scroll to the end, and
+ * /test/kite.xml, through one shared helper for each step. They then replace that file mid-test
+ * to bring in new or more stories. The other private helpers act the way a user would: they fire
+ * the refresh listener, scroll to the end, and
  * count loaded articles by title prefix.
  */
 package dashboard;
@@ -32,11 +33,9 @@
 
     @Test
     public void readsHomeAllAndSingleFeedLists() {
-        Data.Account account = signedInUser("ann@example.com", "secret12");
         // Serves two Kite stories and adds the feed to News, so Home, News's combined tab and the
         // feed's own tab can each be compared.
-        server.putFile("/test/kite.xml", rss("Kite", 1, 2));
-        addFeed(account, NEWS, "f-kite", "Kite Weekly", "kite.xml");
+        Data.Account account = addKite(rss("Kite", 1, 2));
 
         MainActivity main = openDashboard();
         awaitRow(main, "Kite story 1");
@@ -66,7 +65,7 @@
         awaitAtEnd(main, "Kite story 25");
         // The file grows to 45 stories, yet the later scrolls must load nothing more. The test
         // expects no page to be requested after a short one.
-        server.putFile("/test/kite.xml", rss("Kite", 1, 45));
+        serveKite(rss("Kite", 1, 45));
         scrollToEnd(main);
         pass(2000);
         scrollToEnd(main);
@@ -85,7 +84,7 @@
 
         // Serving a story numbered 0 gives the feed a story the list does not yet have, which is
         // what brings up the banner.
-        server.putFile("/test/kite.xml", rss("Kite", 0, 5));
+        serveKite(rss("Kite", 0, 5));
         shownFeed(main).updateTopFeeds();
         awaitShown(main, R.id.new_stories_cont);
         // Tapping the banner shows the new story and hides the banner again.
@@ -94,16 +93,14 @@
         assertFalse(isShown(main, R.id.new_stories_cont));
 
         // The story numbered -1 is brought in by the pull gesture rather than the banner.
-        server.putFile("/test/kite.xml", rss("Kite", -1, 5));
+        serveKite(rss("Kite", -1, 5));
         pullToRefresh(main);
         awaitRow(main, "Kite story -1");
     }
 
     @Test
     public void bestPageRanksTheStoriesReadMost() {
-        Data.Account account = signedInUser("ann@example.com", "secret12");
-        server.putFile("/test/kite.xml", rss("Kite", 1, 5));
-        addFeed(account, NEWS, "f-kite", "Kite Weekly", "kite.xml");
+        addKite(rss("Kite", 1, 5));
         synchronized (server) {
             for (String reader : new String[]{"bob@example.com", "cy@example.com"}) {
                 // Two other readers each get the hash of story 4's page URL in their view history.
@@ -222,7 +219,7 @@
         }
         // Five new stories are then created past that point, and none of them may be drawn as the
         // tip card.
-        server.putFile("/test/kite.xml", rss("Kite", 11, 15));
+        serveKite(rss("Kite", 11, 15));
         pullToRefresh(main);
         awaitRow(main, "Kite story 11");
 
@@ -268,15 +265,26 @@
 
     /** Opens the News section's tab of a test feed "Kite Weekly" serving the RSS. */
     private MainActivity openKite(String rss) {
-        // Serves the RSS before adding the feed, then opens News's tab 3 and waits for story 1.
-        // The RSS passed in must therefore contain a story 1.
-        Data.Account account = signedInUser("ann@example.com", "secret12");
-        server.putFile("/test/kite.xml", rss);
-        addFeed(account, NEWS, "f-kite", "Kite Weekly", "kite.xml");
+        // Opens News's tab 3 and waits for story 1, so the RSS passed in must contain a story 1.
+        addKite(rss);
         MainActivity main = openDashboard();
         openSection(main, "News");
         openTab(main, 3);
         awaitRow(main, "Kite story 1");
         return main;
     }
+
+    /** Signs in the test user and adds a test feed "Kite Weekly" serving the RSS to News. */
+    private Data.Account addKite(String rss) {
+        // Serves the RSS before adding the feed, so the feed can be read as soon as it exists.
+        Data.Account account = signedInUser("ann@example.com", "secret12");
+        serveKite(rss);
+        addFeed(account, NEWS, "f-kite", "Kite Weekly", "kite.xml");
+        return account;
+    }
+
+    /** Serves the RSS as the Kite Weekly file, replacing whatever the test served before. */
+    private void serveKite(String rss) {
+        server.putFile("/test/kite.xml", rss);
+    }
 }
